When the recorder's scroll view settles, it always moves on to the next item edge in the direction of travel, however small the movement was. Nudging the list a few pixels past an edge therefore carries it almost a whole item further, which is annoying when the touch was accidental. Whoever sets up the snapping should be able to choose what fraction of an item must be scrolled before the view advances; shorter movements should settle back on the edge they came from, in both directions. Fractions outside 0 to 1 should be refused. Views that choose nothing must snap exactly as today.

The snap target is decided in message 0. It takes the offset modulo `instrumentItemHeight` and then looks only at whether the offset is greater than `lastOldScrollY`. Going down, the delta is the item height minus the remainder; otherwise it is the negated remainder. Nothing weighs how far into the item the scroll got, so one pixel past an edge counts the same as ninety-nine, and there is no way to ask for anything else.

Take items 100 px tall, an offset of 210 and a previous offset of 205. The remainder is 10, the direction is down, and the present lines give a delta of 90, ending at 300. The mirrored case is an offset of 290 with a previous offset of 295: the remainder is 90, the direction is up, and the delta is -90, ending at 200. In both cases a movement of 10 px past an edge turns into a jump of nearly a full item.

I want a fraction of the item height that the scroll must cover before it advances. With 0.25 the limit is 25 px for those items. The 210 case has covered 10, so it gets a delta of -10 and returns to 200; the 290 case has also covered 10, so it gets +10 and returns to 300. An offset of 250 has covered 50 either way, so it still ends at 300 going down and at 200 going up, just as it does now.

A plain switch for snapping to the nearest edge would be the obvious alternative, but it is more rigid. A fraction of 0.5 already gives nearest-edge behaviour, apart from the exact midpoint, which follows the direction of travel. Smaller values keep the directional feel while filtering out slips, and 1 means the view always settles back, because the distance covered is less than a whole item whenever an ordinary offset lies between two edges. One number covers all of these.

The distance covered has to be measured from the edge the scroll came past, and that depends on direction. Going down it is the remainder itself; going up it is the item height minus the remainder. Comparing the raw remainder in both directions would make upward scrolling behave backwards. Once that distance is known, the higher offset is the target when a downward scroll advances or an upward one falls back, and the lower offset is the target in the other two cases. That is compact enough for a small private method, which also leaves the message branch easier to read.

The default needs care. `SyncedScrollView` creates the animator with `new ScrollAnimator(this)`, so that constructor stays and passes a threshold of 0. Comparing against zero alone is not quite the same as today: a negative offset, which overscroll could probably produce, has a negative remainder, and a downward scroll would then fail the test. At -30 with a previous offset of -40, the present delta is 130. I therefore treat a threshold of 0 as always advancing, without comparing, which keeps 130 there too.

I prefer a constructor argument held in a final field over a setter. The choice belongs to how the view is set up, and this way it cannot change between two snap requests. A value outside 0 to 1 has no sensible meaning, so I reject it with an `IllegalArgumentException`; writing the check as a negated range also catches NaN. The view does not ask for a threshold yet, so nothing changes on screen until it passes one.

Tests should pin the default first: 250 gives 50 going down and -50 going up, and 210 going down still gives 90. Then with 0.25 they should check 210 down and 290 up settling back, and 225 down advancing, since reaching the limit exactly counts. An offset already on an edge must still start no animation. The class comment and the worked example both describe direction as the only rule, so they have to mention the threshold as well.

@@ -1,7 +1,8 @@
 /*
  * Animates a SyncedScrollView so that it comes to rest on a whole-item boundary. Message 0 finds
  * how far the last scroll position is from an item edge and picks the next edge in the direction
- * of travel. Message 1 then moves toward that edge over 300 ms on a decelerating curve, reposting
+ * of travel, or the edge just passed if the scroll fell short of the advance threshold. Message 1
+ * then moves toward that edge over 300 ms on a decelerating curve, reposting
  * itself until it arrives. The view is held weakly, so once it is collected the messages do
  * nothing.
  */
@@ -21,10 +22,26 @@
    private int scrollDelta = 0;
    private long startTime = 0L;
    private int startOffset = 0;
+   // Fraction of an item that must be scrolled before the snap moves on to the next edge
+   private final float advanceThreshold;
 
    ScrollAnimator(SyncedScrollView view)
    {
+      // A threshold of 0 always advances in the scroll direction.
+      this(view, 0.0F);
+   }
+
+   ScrollAnimator(SyncedScrollView view, float advanceThreshold)
+   {
+      // Written as a negated range so that NaN is rejected too
+      if (!(advanceThreshold >= 0.0F && advanceThreshold <= 1.0F))
+      {
+         throw new IllegalArgumentException(
+               "advanceThreshold must be between 0 and 1: " + advanceThreshold);
+      }
+
       this.viewRef = new WeakReference(view);
+      this.advanceThreshold = advanceThreshold;
    }
 
    public void handleMessage(Message msg)
@@ -37,23 +54,12 @@
          switch (msg.what)
          {
          case 0:
-            // Snap the scroll position to a whole item in the scroll direction
+            // Snap the scroll position to a whole item
             this.startOffset = view.lastScrollY;
-            // With items 100 px tall and an offset of 250, the remainder is 50: scrolling down
-            // gives a delta of 50 and ends at 300, scrolling up gives -50 and ends at 200.
             int remainder = this.startOffset
                   % SyncedScrollView.instrumentItemHeight;
             boolean scrollDown = this.startOffset > view.lastOldScrollY;
-
-            if (scrollDown)
-            {
-               this.scrollDelta = SyncedScrollView.instrumentItemHeight
-                     - remainder;
-            }
-            else
-            {
-               this.scrollDelta = -remainder;
-            }
+            this.scrollDelta = this.findScrollDelta(remainder, scrollDown);
 
             // An offset already on an edge starts no animation.
             if (remainder != 0)
@@ -86,4 +92,20 @@
          }
       }
    }
+
+   // With items 100 px tall and an offset of 250, the remainder is 50: scrolling down gives a
+   // delta of 50 and ends at 300, scrolling up gives -50 and ends at 200. With a threshold of
+   // 0.25, an offset of 210 reached by scrolling down gives -10 and settles back at 200.
+   private int findScrollDelta(int remainder, boolean scrollDown)
+   {
+      int itemHeight = SyncedScrollView.instrumentItemHeight;
+      // Distance covered since the last edge, measured in the scroll direction
+      int travelled = scrollDown ? remainder : itemHeight - remainder;
+      // A threshold of 0 advances without comparing, as a negative offset has a negative remainder.
+      boolean advance = this.advanceThreshold == 0.0F
+            || travelled >= this.advanceThreshold * itemHeight;
+
+      // Advancing downwards and settling back from an upward scroll share the same edge.
+      return scrollDown == advance ? itemHeight - remainder : -remainder;
+   }
 }
